Once a category has a non-empty cached list, choosing it again never requests new data, because the cache is looked up by category name alone. The laboratory and clinic lists depend on the current position, so they can show outlets for a place the user has since left, and nearby and city lists cannot be renewed either. Callers should be able to ask for fresh data when they apply a category. If the new request cannot be sent, the cached list should still be shown. Callers that do not ask for fresh data must see no difference.

The nearby, laboratory, clinic and city branches all make the same decision. Each reads collectionListPharmacy under item.name and sends a request only when listFiltered is null or empty. Any non-empty list goes to filterPharmacy instead, however old it is. The code that applies a category has no means of saying that it wants the data again.

This matters most for laboratories and clinics. Their request carries coordinates built from the fragment's latLng, but the cache key is only the category name, so a change of position does not invalidate the entry. The coordinates are computed just before the check and then go unused whenever a list is cached. The nearby branch has a similar gap, since it searches with item.latLng but also looks up its list by name. A city list depends less on position, but it too cannot be renewed.

I add a constructor parameter, forceRefresh, as the last one and with the default false. Existing constructor calls therefore compile as they are and take the same branches as before. I considered putting the coordinates into the cache key, but the map belongs to the fragment, and whatever fills it probably writes under the category name too, so that change would reach beyond this class. Removing the entry before the request is also possible, but a failed request would then leave nothing to fall back on. Leaving the entry in place and only bypassing the check is the smaller and safer step.

The flag must not simply override the cache check, because some requests cannot be sent. The laboratory, clinic and city calls sit inside item.id?.let, so a null id sends nothing. If forceRefresh alone opened that branch, a category with a cached list and a null id would get neither a request nor a call to filterPharmacy. For these three branches the refresh therefore applies only when item.id is not null. The nearby search has a different precondition, the location permission, so there the refresh applies only when isLocationPermissionGranted() returns true. Without the permission, a cached nearby list is still used, and the permission sheet remains reserved for the case where there is no list at all.

Take a laboratory category with id 2 and three cached outlets, fetched at latitude -6.2 and longitude 106.8. The user is now at -6.9 and 107.6. Under the present condition listFiltered is not empty, so getListLabOutlet is not called and the three old outlets are filtered again. With forceRefresh set to true, the condition holds, hitLabListService becomes true and getListLabOutlet receives "-6.9,107.6" and 50. With the default false, the result is the same as today.

Now take the city "Bandung" with a cached list and a null id. Today the cached list is used. With forceRefresh set to true, the part of the condition about the refresh is false because the id is null, and the list is not empty, so the cached list is used again. This also avoids setting hitPharmacyListNearbyInCityService for a request that never goes out. If the list is missing, that flag is still set before the id check, exactly as now, and the comment there remains correct.

One thing still has to be checked outside this class: the code that receives the responses should replace the cached list under the category name. It probably does, but if it appends to the existing list, a refresh would produce duplicates. The subscribed category does not use its cached list to decide anything, so the option has no effect there, and I say so in the parameter's comment. The comment at the top of the file also needs to describe the new rule, since it currently says that a non-empty list always goes through filterPharmacy.

Tests should pin down each of the four branches with a non-empty cached list. With the flag off, no request goes out. With the flag on and the precondition met, exactly one request goes out and filterPharmacy is not called. With the flag on and a null id, or with the permission missing for the nearby branch, filterPharmacy runs and no request goes out. An empty cache should behave identically with the flag on and off.

@@ -3,8 +3,10 @@
  * either reuses the list cached in collectionListPharmacy under the category name or requests new
  * data. The branch is picked by comparing item.name with the subscribed, nearby, lab and clinic
  * names; any other name is handled as a city. A cached, non-empty list goes through
- * filterPharmacy, while a missing one sets a matching hit flag and calls the view model. The
- * fragment's binding must still be alive when this runs.
+ * filterPharmacy, while a missing one sets a matching hit flag and calls the view model. With
+ * forceRefresh set, a cached list is requested again as well, provided that the request can be
+ * sent; otherwise the cached list is still used. The fragment's binding must still be alive when
+ * this runs.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
 
@@ -19,7 +21,14 @@
 
     private val binding: PhFragmentListPharmacyBinding,
 
-    private val data: ArrayList<CategoryItem>?
+    private val data: ArrayList<CategoryItem>?,
+
+    /**
+     * When true, new data is requested even if a list is cached under the category name. The
+     * cached list is still used when the request cannot be sent. The subscribed category does not
+     * use its cached list, so the option changes nothing there.
+     */
+    private val forceRefresh: Boolean = false
 ) : (ArrayList<CategoryItem>) -> Unit {
     /**
      * The argument goes to showCategoryToUi; data is read only in the subscribed branch, for its
@@ -69,8 +78,11 @@
                 val listFiltered =
                     collectionListPharmacy.get(item.name)
                 // A missing or empty cache entry needs a nearby search, which runs only with
-                // location permission; otherwise the permission sheet is shown.
-                if (listFiltered.isNullOrEmpty()) {
+                // location permission; otherwise the permission sheet is shown. A refresh without
+                // the permission keeps using a cached list instead of showing the sheet.
+                if (listFiltered.isNullOrEmpty() ||
+                    (forceRefresh && isLocationPermissionGranted())
+                ) {
                     if (isLocationPermissionGranted()) {
                         searchClinicByAddress(item.latLng)
                     } else {
@@ -87,7 +99,9 @@
                 // Formats the fragment's position as "lat,lng", so latitude -6.2 and longitude
                 // 106.8 give "-6.2,106.8"; it is sent with 50 to the lab outlet request.
                 val coordinates = "${latLng.latitude},${latLng.longitude}"
-                if (listFiltered.isNullOrEmpty()) {
+                // The coordinates may have changed since the list was cached, so a refresh sends
+                // them again. Without an id nothing can be sent and the cached list is used.
+                if (listFiltered.isNullOrEmpty() || (forceRefresh && item.id != null)) {
                     // No request is sent when item.id is null, although the id is not passed on.
                     item.id?.let {
                         hitLabListService = true
@@ -104,7 +118,7 @@
                 // Same lookup as the lab branch, but fetches clinic outlets and sets
                 // hitClinicListService.
                 val coordinates = "${latLng.latitude},${latLng.longitude}"
-                if (listFiltered.isNullOrEmpty()) {
+                if (listFiltered.isNullOrEmpty() || (forceRefresh && item.id != null)) {
                     item.id?.let {
                         hitClinicListService = true
                         pharmacyReservationViewModel.getListClinicOutlet(coordinates, 50)
@@ -117,7 +131,8 @@
                 categoryPositionName = item.name
                 val listFiltered =
                     collectionListPharmacy.get(item.name)
-                if (listFiltered.isNullOrEmpty()) {
+                // A refresh needs the city id; without it a cached list is used as before.
+                if (listFiltered.isNullOrEmpty() || (forceRefresh && item.id != null)) {
                     // The flag is set before the id check, so it stays true even when a null id
                     // sends no request.
                     hitPharmacyListNearbyInCityService = true
